The base activity releases UI references via releaseUi when memory trimming reports the UI as hidden, but nothing ever rebuilds them. initializeUi only runs from onCreate, so an activity that is stopped, trimmed and then brought back keeps running on released state. The trim handling also ignores every level above TRIM_MEMORY_UI_HIDDEN, can release again while already released, and never passes the trim on to the superclass. Released state must be restored when the activity starts again, and release should happen once per hidden period for every level that means the UI is hidden.

Today onTrimMemory switches on the level and calls releaseUi only when the level equals TRIM_MEMORY_UI_HIDDEN exactly. Every other level falls through the switch and nothing happens. The method also never calls super.onTrimMemory(level). The javadoc on releaseUi says it is for releasing references to frequently used objects. The header comment describes it as running when trimming reports the UI as hidden. That part works.

The missing half is the way back. The only place the UI is set up is onCreate, which calls setContent and then initializeUi. When the user leaves the app, the activity is stopped but not destroyed. The trim with TRIM_MEMORY_UI_HIDDEN arrives and releaseUi drops its references. When the user returns, the platform calls onRestart, onStart and onResume, not onCreate. So initializeUi never runs again, and the activity continues with whatever releaseUi nulled or cleared. Any subclass code that relies on those references after returning from the background either fails or quietly does nothing. BaseActivity implements all three hooks, so this path is live in the app and not theoretical.

The trim comparison is the second weakness. The trim levels are ordered values, and everything from TRIM_MEMORY_UI_HIDDEN upward (background, moderate, complete) also means the UI is not visible. An exact-equality check ignores those levels entirely. The platform's guidance is to compare against a threshold. Comparing with level >= TRIM_MEMORY_UI_HIDDEN covers every level that implies a hidden UI. Once the comparison is widened, a repeated delivery would call releaseUi a second time on an already released UI. Later trims while the app sits in the background, or a second UI_HIDDEN after another hide, are examples. That makes the subclass responsible for idempotence it was never told about.

Per-instance state fixes both problems. I add a boolean uiReleased to the activity. onTrimMemory sets it and calls releaseUi only when the level is at least TRIM_MEMORY_UI_HIDDEN and the flag is not yet set. A new onStart override calls super.onStart() and then checks the flag. If the flag is set, it clears it and calls a restore hook. The flag lives on each instance, and UI_HIDDEN is dispatched to every activity of the process, including ones further down the back stack. Each activity therefore releases once and restores on its own next start, not when some other activity comes forward.

I use onStart for the restore rather than onResume or onRestart. onStart is the point where the activity becomes visible again, and it runs before onResume registers the internet receiver and fragments start getting connectivity callbacks. onRestart would also fire on the way back from stopped. But onStart with a flag check is simpler to reason about, and it does nothing on the first start after onCreate because the flag is still false. I clear the flag before calling the hook so that the next hidden period can release again.

The restore hook is a new protected, non-abstract method, restoreUi, whose default implementation calls initializeUi. I could have added a third abstract method, but that would break BaseActivity and any other subclass until each one implements it. I could also have called initializeUi directly from onStart, but then subclasses that release only part of their state would have no way to restore just that part. A default that reruns initializeUi matches the existing contract, since initializeUi is documented as setting up the UI after setContent. The content view itself is never torn down by this class, so rerunning initialization against it is the natural rebuild. Subclasses that need something finer can override restoreUi.

I also add the call to super.onTrimMemory(level). The superclass chain probably does its own work on trim, such as dispatching the level onward, and skipping it for every level is an accident of the override, not a decision. The call goes first, before the release logic, so the existing ordering of the subclass's releaseUi relative to the rest of the method is unaffected.

Here are two examples. First, the user presses home and the process receives level 20 (TRIM_MEMORY_UI_HIDDEN), then later level 40 (TRIM_MEMORY_BACKGROUND), then returns. Under the present lines, releaseUi runs once for 20, nothing happens for 40, and nothing happens on return, so the activity resumes with released references. Under the new lines, releaseUi runs once for 20 and sets uiReleased. Level 40 is at least 20 but the flag is set, so nothing happens. On return, onStart sees the flag, clears it and calls restoreUi, which by default runs initializeUi. Second, a fresh launch followed by level 10 (TRIM_MEMORY_RUNNING_LOW) while visible. This does nothing under either version, because 10 is below TRIM_MEMORY_UI_HIDDEN, and onStart after onCreate does nothing because the flag starts false.

Callers will notice one behaviour change. A subclass's initializeUi, including the one in BaseActivity, can now run more than once on the same instance: once from onCreate and again after each release-and-return cycle, unless the subclass overrides restoreUi. I document this on initializeUi so that implementations know they must tolerate repeated calls on the existing content view. For example, they should not add a view twice. I also update the releaseUi javadoc to say it runs at most once per hidden period at or above TRIM_MEMORY_UI_HIDDEN, and that restoreUi undoes it. Finally, the header comment currently claims only that releaseUi runs on a UI-hidden trim. I extend it to say the release happens once for any level that severe and is reversed when the activity starts again, so that the comment stays true.

There are edge cases. If the activity is destroyed while released, restoreUi is simply never called, which is correct because onCreate on a new instance sets everything up. A trim below TRIM_MEMORY_UI_HIDDEN while the activity is visible still releases nothing. A visible activity cannot receive UI_HIDDEN or higher for its own process in the normal course, so release and restore cannot interleave with a running UI. fragmentTransaction and the connectivity forwarding are untouched, because they have nothing to do with this lifecycle gap.

A test should pin down several things. Driving onTrimMemory with TRIM_MEMORY_UI_HIDDEN and then TRIM_MEMORY_COMPLETE calls releaseUi exactly once. TRIM_MEMORY_BACKGROUND alone also calls it once. A level below TRIM_MEMORY_UI_HIDDEN never calls it. A subsequent onStart calls restoreUi exactly once and, by default, initializeUi a second time. A second onStart without another trim calls neither. The first onStart after onCreate must not invoke restoreUi.

A test can use a small subclass that counts calls to the three hooks. With the activity taken through create, start, resume, pause, stop, trim and start again, the counters give initializeUi two, releaseUi one, setContent one. That last count confirms the content view is not rebuilt, only the UI state on top of it.

@@ -3,7 +3,9 @@
  * of slide animations, and passes connectivity changes on to its fragments. While resumed it holds
  * an AppInternetReceiver registered for the "internet" action. Each onInternetAvailable or
  * onInternetUnavailable callback is forwarded to every attached _Fragment. Subclasses also supply
- * releaseUi, which runs when memory trimming reports the UI as hidden.
+ * releaseUi, which runs once when memory trimming reports the UI as hidden (or any more severe
+ * level). When the activity is started again after such a release, restoreUi rebuilds what was
+ * released.
  */
 package com.android.utilities.ui.base;
 
@@ -24,6 +26,9 @@
     public static final int ADD_FRAGMENT = 0;
     public static final int REPLACE_FRAGMENT = 1;
     private InternetAvailablityReceiver.AppInternetReceiver internetReceiver;
+    // Set once releaseUi has run for a trim event and cleared when the UI is restored in onStart,
+    // so that releaseUi and restoreUi run at most once per period in the background.
+    private boolean uiReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,18 @@
         // UI is set up.
         setContent();
         initializeUi();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A trim at TRIM_MEMORY_UI_HIDDEN or above may have released UI references while the
+        // activity was stopped. initializeUi only runs from onCreate, which is skipped when a
+        // stopped activity comes back, so the released state has to be rebuilt here.
+        if (uiReleased) {
+            uiReleased = false;
+            restoreUi();
+        }
     }
 
     @Override
@@ -99,17 +116,22 @@
 
     @Override
     public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
 
-        // Levels other than TRIM_MEMORY_UI_HIDDEN are ignored.
-        switch (level) {
-            case TRIM_MEMORY_UI_HIDDEN:
-                releaseUi();
-                break;
+        // Every level from TRIM_MEMORY_UI_HIDDEN upwards means the UI is no longer visible, so any
+        // of them releases the UI. The flag keeps a later, more severe level from releasing it a
+        // second time before it has been restored. Lower levels are ignored.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && !uiReleased) {
+            uiReleased = true;
+            releaseUi();
         }
     }
 
     /**
-     * Initialize the UI, and then it will be called from {@link _Activity#onCreate(Bundle)} method
+     * Initialize the UI, and then it will be called from {@link _Activity#onCreate(Bundle)} method.
+     * By default it is also called again from {@link _Activity#restoreUi()} when the activity
+     * starts after {@link _Activity#releaseUi()} has run, so it must tolerate being called more
+     * than once on the same content view.
      */
     protected abstract void initializeUi();
 
@@ -119,8 +141,20 @@
     protected abstract void setContent();
 
     /**
-     * Used to release any references to frequently used objects
+     * Used to release any references to frequently used objects. It is called at most once each
+     * time the UI is hidden and memory is trimmed at {@code TRIM_MEMORY_UI_HIDDEN} or above, and
+     * it is undone by {@link _Activity#restoreUi()} when the activity is started again.
      */
     protected abstract void releaseUi();
 
+    /**
+     * Rebuild what {@link _Activity#releaseUi()} released. It is called from
+     * {@link _Activity#onStart()} when the UI was released while the activity was stopped. The
+     * default implementation runs {@link _Activity#initializeUi()} again on the existing content
+     * view; subclasses can override it to restore only what they released.
+     */
+    protected void restoreUi() {
+        initializeUi();
+    }
+
 }
